On the enterprise invoice info screen, the electronic invoice option depends on one server query made when the screen opens. If that query fails or comes back empty, the presenter forgets it, and the user cannot get the option without reopening the screen. An answer that arrives while no view is attached is lost. After a second intent, an answer for the earlier orders can still set the option. Please make the option always reflect the current orders, and let it recover from a failed or missed answer while the user keeps working, without covering the form with a loading indicator again.

The electronic invoice choice rests on a single exchange. handleIntent ends by calling queryElecInvoice, which builds a request, sends it, and passes the result straight to getView().setElectronic. Nothing about how the exchange went is kept in the presenter. Once the callback has run, the presenter cannot tell a refused allowance from a failed query, nor either of those from a query still on its way.

Three weaknesses follow. The onError callback only returns false, and onResponse does the same when the response or its content is null, so a failure leaves no trace that could prompt another attempt. When content does arrive but isViewAttached() is false, the answer is simply dropped. And the callback never checks which request it belongs to, so if handleIntent runs twice, the answer to the first request is applied even though the presenter already holds the second intent's orders.

The third case is the most misleading. Suppose the first intent carries order "123_4" and the second carries "456". If the second answer arrives first with isElecInvoice equal to 0, the view is told false. If the first answer then arrives with 1, the present code calls setElectronic(true), and the user may choose an electronic invoice for "456" on the strength of "123". With the new code the late answer finds that its request is no longer elecQueryRequest and is ignored, so the view stays at false.

For the failure case, take one intent whose query ends in onError. Today setElectronic is never called, and tapping through to the title picker only starts EntInvoiceTitleActivity. With the change, the error moves elecQueryState to FAILED, opening the picker sends a fresh query for the same orders, and an answer of 1 leads to setElectronic(true), probably before the user is back on the form.

So the presenter needs a small memory of the exchange: whether it is idle, loading, answered or failed, what the answer was, and whether the view has heard it. An enum suits the first part, because the four situations exclude one another and a set of booleans would allow nonsensical mixtures. The answer and its delivery stay as two plain fields, since an answer can be known and still undelivered.

I identify a query by its request object. A new request is already created on each query and stored in elecQueryRequest, so comparing the captured request with that field says exactly whether a callback is current. A separate counter would carry the same information twice. The state is set to LOADING before the request is sent, so even a callback that runs during the send finds a consistent state and is not overwritten afterwards.

I considered retrying from onError immediately or after a delay. I decide against it: the callback returns false, which probably leaves the error message to the common handling, so an automatic loop could show the user several messages in a row for one bad connection. Asking again when the user does something is naturally bounded, because each attempt needs one action.

The actions I choose are opening the title picker and coming back from a preview without confirming it. In the first, the user leaves the form for a moment, which is a good time to ask quietly. In the second, the result callback receives something other than Boolean true, which today is ignored. A confirmed preview must not trigger a new query: the view is about to act on the invoice the user has just approved, and changing the electronic option at that point would be wrong. For the same reason I do not ask while the preview is opening.

A repeated query reports false from showLoading, while the first one still reports true. The opening query probably has to hold the user for a moment, because the form depends on it. A repeated one starts just as another screen comes up or as the user returns to the form, and an indicator there would only get in the way. Its errors still go through the same return value as before, so whatever the common handling does with an error can happen again on a repeated failure.

A new intent also has to deal with an allowance already shown. If the view was told true for the earlier orders and the new query fails, the form would keep offering electronic invoices that nobody has confirmed for the new orders. So handleIntent first forgets the old answer and, only if an allowance had really been delivered, tells the view false. This happens before the last submission is handed over, so that submission is still followed by the new answer as it is now. On a first intent nothing has been delivered, so there is no extra call to setElectronic.

The order of callbacks within one query needs some care. If content arrives and an error for the same request follows, the failure must not erase a good answer, so it only counts while the state is not ANSWERED. If content arrives twice for the same request, the later answer wins and is delivered, just as the present callback would do. A callback that never comes leaves the state at LOADING and nothing is sent again, which avoids piling up parallel queries.

Catching up does nothing when no view is attached, since there would be nobody to tell. An answer kept because the view was absent is delivered at the next of the two user actions, without another trip to the server. I do not try to deliver it at the moment of attaching, because that step belongs to the base presenter and would need checking there. The last submission keeps its present rule of reaching the view only if one is attached at that moment: handing it over later could probably overwrite what the user has typed.

EntInvoiceInfoActivity creates the presenter with itself as context and implements InvoiceInfoView, and neither the constructor nor any public method changes its signature. queryElecInvoice is private, so giving it a parameter affects only this class. The order list is still built from selectedOrderIds on every query, so a repeated query asks about the same orders. The comments saying that errors change nothing and that other preview results are ignored would become false, so they are rewritten along with the behaviour.

A test with a fake view and a captured callback should pin the sequences. An error followed by openTitleSelect sends a second request with showLoading false, while a successful answer followed by openTitleSelect sends none. Two intents with answers in reverse order leave the view with the second answer. A delivered true followed by a new intent produces setElectronic(false) before the new answer. A response received with the view detached reaches it at the next openTitleSelect once it is attached. A confirmed preview calls onPreviewConfirmed and sends nothing.

@@ -5,7 +5,9 @@
  * openTitleSelect and openPreview navigate from that state, and a confirmed preview is reported
  * back to the view. The context is cast to EntInvoiceInfoActivity and BaseActivity for navigation,
  * so it must be such an activity. handleIntent should run before the open methods, since they read
- * the fields it fills.
+ * the fields it fills. The outcome of the electronic invoice query is remembered: a failed query is
+ * sent again, and a missed answer handed over, when the user opens the title picker or returns from
+ * a preview without confirming it.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
 
 public class InvoiceInfoPresenter<V extends InvoiceInfoView> extends BasePresenter<V> {
 
+    /**
+     * How far the electronic invoice query for the current intent has come.
+     */
+    private enum ElecQueryState {
+        // nothing has been asked yet
+        NONE,
+        // a request is on its way
+        LOADING,
+        // the server has said whether electronic invoices are available
+        ANSWERED,
+        // the request ended in an error or without content
+        FAILED
+    }
+
     private Context context;
     /**
      * Order ids may carry an underscore suffix; queryElecInvoice keeps only the part before the
@@ -45,9 +61,19 @@
     Bundle addressBundle = new Bundle();
 
     /**
-     * Rebuilt on each query, so an earlier request's order list is not reused.
+     * Rebuilt on each query, so an earlier request's order list is not reused. It also marks the
+     * current query: callbacks that belong to any other request are ignored.
      */
     private InvoiceInfoElecQueryRequest elecQueryRequest;
+    private ElecQueryState elecQueryState;
+    /**
+     * The server's answer; meaningful only while elecQueryState is ANSWERED.
+     */
+    private boolean elecInvoiceAllowed;
+    /**
+     * Whether the view has been told the answer held in elecInvoiceAllowed.
+     */
+    private boolean elecAnswerDelivered;
 
     public InvoiceInfoPresenter(Context context) {
         super(context);
@@ -57,6 +83,7 @@
         this.isMoreInvoice = false;
         this.totalMoney = "";
         this.invoiceCount = "";
+        this.elecQueryState = ElecQueryState.NONE;
         this.context = context;
     }
 
@@ -65,6 +92,8 @@
         if (intent == null) {
             return;
         }
+        // An answer given for an earlier intent says nothing about the orders of this one.
+        forgetElecAnswer();
         this.selectedOrderIds = intent.getStringArrayExtra("JourneyInvoiceData.selectOrderId");
         this.isMoreInvoice = intent.getBooleanExtra("is_more_invoice", false);
         this.invoiceCount = intent.getStringExtra("count");
@@ -78,7 +107,7 @@
             getView().setLastSubmitInfo(invoiceLastSuccessSubmitInfo);
         }
         //先去查询用户名下的电子发票额度，若额度不存在则不允许用户选择电子发票
-        queryElecInvoice();
+        queryElecInvoice(false);
     }
 
     public String getTotalMoney() {
@@ -98,6 +127,8 @@
             intent.putExtra("companyId", companyId);
         }
         ((EntInvoiceInfoActivity) context).startActivityForResult(intent, 10201);
+        // While the user picks a title there is time to make up for a failed or missed answer.
+        catchUpElecInvoice();
     }
 
     /**
@@ -136,14 +167,15 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
-                        // Only a Boolean true result triggers onPreviewConfirmed; false or any
-                        // other object is ignored.
-                        if (data instanceof Boolean) {
-                            if ((Boolean) data) {
-                                if (isViewAttached()) {
-                                    getView().onPreviewConfirmed();
-                                }
+                        // Only a Boolean true result triggers onPreviewConfirmed. With false or
+                        // any other object the user goes on with the form, so a failed or missed
+                        // electronic invoice answer is made up for.
+                        if (data instanceof Boolean && (Boolean) data) {
+                            if (isViewAttached()) {
+                                getView().onPreviewConfirmed();
                             }
+                        } else {
+                            catchUpElecInvoice();
                         }
                     }
                 });
@@ -152,12 +184,43 @@
     }
 
     /**
+     * Drops the answer of an earlier intent. If the view was told that electronic invoices are
+     * allowed, that is taken back until the new orders have an answer of their own.
+     */
+    private void forgetElecAnswer() {
+        boolean takeBack = elecAnswerDelivered && elecInvoiceAllowed;
+        elecInvoiceAllowed = false;
+        elecAnswerDelivered = false;
+        if (takeBack && isViewAttached()) {
+            getView().setElectronic(false);
+        }
+    }
+
+    /**
+     * Sends a failed query again, or hands over an answer that arrived while no view was attached.
+     * Does nothing while a query is on its way or when the view already knows the answer.
+     */
+    private void catchUpElecInvoice() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (elecQueryState == ElecQueryState.FAILED) {
+            queryElecInvoice(true);
+        } else if (elecQueryState == ElecQueryState.ANSWERED && !elecAnswerDelivered) {
+            deliverElecAnswer();
+        }
+    }
+
+    /**
      * Strips each id's suffix, so "123_4" becomes "123" and ids without an underscore are kept as
      * they are. With no ids the request goes out without an order list, and an exception while
-     * building the list is printed and the request is still sent.
-     */
-    private void queryElecInvoice() {
-        elecQueryRequest = new InvoiceInfoElecQueryRequest();
+     * building the list is printed and the request is still sent. A repeated query runs without
+     * the loading indicator.
+     */
+    private void queryElecInvoice(final boolean repeated) {
+        final InvoiceInfoElecQueryRequest sentRequest = new InvoiceInfoElecQueryRequest();
+        elecQueryRequest = sentRequest;
+        elecQueryState = ElecQueryState.LOADING;
         try {
             if (this.selectedOrderIds != null
                 && this.selectedOrderIds.length > 0) {
@@ -176,13 +239,12 @@
             e.printStackTrace();
         }
 
-        // A loading indicator is requested; on a response with content, the view is told
-        // electronic invoices are allowed only when isElecInvoice equals 1, and errors change
-        // nothing.
-        MapiClient.send(this, elecQueryRequest, new MapiCallback<HttpMapiResponse<InvoiceInfoElecQueryResponse>>() {
+        // On a response with content, electronic invoices are allowed only when isElecInvoice
+        // equals 1; errors and responses without content are remembered as a failed query.
+        MapiClient.send(this, sentRequest, new MapiCallback<HttpMapiResponse<InvoiceInfoElecQueryResponse>>() {
             @Override
             public boolean showLoading() {
-                return true;
+                return !repeated;
             }
 
             @Override
@@ -191,21 +253,47 @@
                     InvoiceInfoElecQueryResponse mResponse = response.getContent();
 
                     //根据电子发票开票额度设置用户是否可以选择电子发票
-                    if (isViewAttached()) {
-                        getView().setElectronic(mResponse.isElecInvoice == 1);
-                    }
-
+                    onElecQueryAnswered(sentRequest, mResponse.isElecInvoice == 1);
                 } else {
-                    return false;
+                    onElecQueryFailed(sentRequest);
                 }
                 return false;
             }
 
             @Override
             public boolean onError(boolean isError, Object msg) {
+                onElecQueryFailed(sentRequest);
                 return false;
             }
         });
     }
 
+    private void onElecQueryAnswered(InvoiceInfoElecQueryRequest request, boolean allowed) {
+        // A late answer to a replaced request concerns other orders.
+        if (request != elecQueryRequest) {
+            return;
+        }
+        elecQueryState = ElecQueryState.ANSWERED;
+        elecInvoiceAllowed = allowed;
+        elecAnswerDelivered = false;
+        deliverElecAnswer();
+    }
+
+    private void onElecQueryFailed(InvoiceInfoElecQueryRequest request) {
+        // An answer already received for this request outlives a later error.
+        if (request == elecQueryRequest && elecQueryState != ElecQueryState.ANSWERED) {
+            elecQueryState = ElecQueryState.FAILED;
+        }
+    }
+
+    /**
+     * Without a view the answer stays undelivered until catchUpElecInvoice hands it over.
+     */
+    private void deliverElecAnswer() {
+        if (isViewAttached()) {
+            elecAnswerDelivered = true;
+            getView().setElectronic(elecInvoiceAllowed);
+        }
+    }
+
 }
